The DOM tests check parsing, tree edits, attributes, namespaces and entity references, but never the operations that work on text nodes themselves. Nothing checks that normalize merges adjacent text, drops empty nodes and leaves CDATA sections apart. Nothing checks that splitText divides a node in place and rejects a bad offset or a read-only node. Nothing checks that getWholeText and replaceWholeText follow the run of logically adjacent text, including into a kept entity reference. Text handling is where coalescing and kept references interact, so a regression there would go unnoticed. The suite should cover these cases.

The test class checks the Hermes DOM through JAXP from several sides. It parses a shared sample that has most node types in it, and it edits trees by hand. The one test that looks at adjacent text is coalescingTurnsCdataToTextAndCommentsCanBeIgnored, and it only checks what the parser produces when coalescing is on. Once a tree exists, nothing exercises the Text-specific parts of the DOM: Node.normalize, Text.splitText, Text.getWholeText and Text.replaceWholeText. None of these appear in the file, and org.w3c.dom.Text is not even imported.

These operations matter here because of what the sample contains. It keeps a CDATA section, which is a Text subtype that normalize must not merge. It keeps entity references whose children are read-only text and elements. The second item element starts with the text two followed by a kept reference whose first child is the text hi. That is exactly the case where getWholeText has to cross into a reference. A DOM can get all of this wrong and still pass every current assertion.

I want one coherent block of coverage for text nodes. It has four pieces: a normalize test, a splitText test, a whole-text test, and two more refusals in the existing error test. Each piece follows the file's habits. Trees are built from factory(f -> { }).newDocumentBuilder().newDocument() when the structure should be explicit, the shared sample comes from parse() when kept references are needed, and DOM errors go through assertDomError.

For normalize, I build the tree by hand so every child is certain. Under r there are the text a, an empty text node, the text b, a CDATA section c, the text d, and an element i holding x and y as two separate text nodes. Before the call r has six children. After it, the empty node is gone, a and b are one node with value ab, and the CDATA section stays, because it is not a TEXT_NODE to merge with. So r has four children: ab, c, d and i. Normalize reaches the whole subtree, so i ends up with one child, xy. The text content reads abcdxy before and after, which shows that nothing was lost. Building by hand is better than parsing, because a parser might already merge or split text differently depending on its settings.

I also add a parsed counterpart that contrasts with the coalescing test. With default settings, "<r>a<![CDATA[b]]>c</r>" yields three children, text, CDATA and text. Normalize must leave all three, with the CDATA section still in the middle. Under coalescing the same input gives one node, so together the two tests pin down that only coalescing folds CDATA into text.

For splitText, I put "hello" under r, followed by an element named after. splitText(2) should leave he in the original, return a node holding llo, and insert it as the original's next sibling, before the element. r then has three children and its text content is still hello. An offset equal to the length is legal: tail.splitText(3) on llo gives an empty node and a fourth child. A node with no parent can also be split. The new node then has no parent, but it keeps the same owner document, which I check with getOwnerDocument. I deliberately leave splitting a CDATA section out of this test. The spec says the new node has the same type, but that is a separate question and I don't want to fold it in here.

The bounds belong in refusesMalformedXmlAndBadEdits with the other refusals. createTextNode("ab").splitText(3) must raise INDEX_SIZE_ERR, because the offset is larger than the two characters. That test already holds reference, the b inside the kept reference under p:item, and reference.getParentNode().getFirstChild() is the read-only text hi. Splitting that node must raise NO_MODIFICATION_ALLOWED_ERR, just like the setNodeValue check right above it. Both are expression lambdas whose result is discarded, so they fit the Runnable that assertDomError takes.

For getWholeText, the hand-built tree is a, b, an element named stop, then c. The element ends the run. Both a and b report ab, and c reports c. replaceWholeText("z") called on a must return a itself, because a is writable. It must remove b and leave stop and c alone, so r has three children and the first one reads z. An empty replacement removes the run and returns null: c.replaceWholeText("") leaves two children, with stop as the last one.

The interesting input is the shared sample. In the namespace-aware parse, getElementsByTagName("item") matches only the unprefixed item, as elementListsAreLive already relies on. Its first child is the text two. The next sibling is an entity reference, and a whole-text run passes through entity references. The reference's first child is the text hi followed by a space, then the b element stops the run. So getWholeText on two must be "twohi ", with the trailing space. Today nothing asserts this at all. A DOM that stopped at the reference would answer "two", and one that flattened the reference's text content would answer "twohi there". Both would slip through the current suite.

I considered testing getWholeText only on the parsed sample. I keep the hand-built case as well, because it isolates the element-boundary rule from the entity-reference rule. If the sample assertion ever fails, the simple case shows which rule broke. I also considered putting the normalize checks into the existing coalescing test. Its name and settings are about parsing, though, and mixing in tree operations would blur what it pins down, so normalize gets its own method placed right after it.

The class header says each test states only the settings it needs and lists the situations in which tests parse their own strings. I extend it with a sentence saying that text nodes now have their own tests. The new methods follow the file's style: Allman braces, four-space indentation, a comment before each non-obvious assertion, and Exception on the signature.

The only new import is org.w3c.dom.Text, needed for the casts and the local variables. It goes after NodeList, which keeps the org.w3c.dom imports in alphabetical order. Everything else called is standard DOM API on objects the file already creates, or helpers the file already defines. No existing assertion changes or loosens. The refusal test only gains two checks, and they come right after the setNodeValue check.

One edge remains. The normalize test asserts values by position rather than checking that a particular object survived, because DOM Level 3 does not say which of the merged nodes is kept. The replaceWholeText check does insist on identity, since the spec states that a writable current node is the one that receives the text.

@@ -6,7 +6,8 @@
  * attribute, two namespaces, a comment, entity references, a CDATA section and a processing
  * instruction, so one parse covers most node types. Tests that need other behaviour (expansion,
  * coalescing, no namespaces, external DTDs) parse their own strings or reuse XML with different
- * settings.
+ * settings. Text nodes get tests of their own for normalizing, splitting and reading or replacing
+ * the whole run of logically adjacent text.
  */
 package com.ralreza.hermes;
 
@@ -33,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -197,6 +199,45 @@
         assertEquals(1, root.getChildNodes().getLength());
         assertEquals(Node.TEXT_NODE, root.getFirstChild().getNodeType());
         assertEquals("ab", root.getTextContent());
+    }
+
+    @Test
+    public void normalizeMergesAdjacentTextButKeepsCdataApart() throws Exception
+    {
+        Document document = factory(f -> { }).newDocumentBuilder().newDocument();
+        Element root = document.createElement("r");
+        document.appendChild(root);
+        // Built by hand, the children are a, an empty text node, b, the CDATA section c, d and an
+        // element i that holds x and y as separate text nodes.
+        root.appendChild(document.createTextNode("a"));
+        root.appendChild(document.createTextNode(""));
+        root.appendChild(document.createTextNode("b"));
+        root.appendChild(document.createCDATASection("c"));
+        root.appendChild(document.createTextNode("d"));
+        Element inner = document.createElement("i");
+        root.appendChild(inner);
+        inner.appendChild(document.createTextNode("x"));
+        inner.appendChild(document.createTextNode("y"));
+        assertEquals(6, root.getChildNodes().getLength());
+        root.normalize();
+        // The empty node goes and a joins b, but a CDATA section is not text to merge with, so r
+        // keeps ab, c, d and i.
+        NodeList children = root.getChildNodes();
+        assertEquals(4, children.getLength());
+        assertEquals("ab", children.item(0).getNodeValue());
+        assertEquals(Node.CDATA_SECTION_NODE, children.item(1).getNodeType());
+        assertEquals("d", children.item(2).getNodeValue());
+        // normalize reaches the whole subtree, so i's two text nodes become one.
+        assertEquals(1, inner.getChildNodes().getLength());
+        assertEquals("xy", inner.getFirstChild().getNodeValue());
+        assertEquals("abcdxy", root.getTextContent());
+
+        // Without coalescing a parse keeps the CDATA section between its text neighbours, and
+        // normalize leaves all three where they are.
+        Node parsed = parse("<r>a<![CDATA[b]]>c</r>", f -> { }).getDocumentElement();
+        parsed.normalize();
+        assertEquals(3, parsed.getChildNodes().getLength());
+        assertEquals(Node.CDATA_SECTION_NODE, parsed.getFirstChild().getNextSibling().getNodeType());
     }
 
     @Test
@@ -287,6 +328,38 @@
     }
 
     @Test
+    public void splitTextDividesANodeInPlace() throws Exception
+    {
+        Document document = factory(f -> { }).newDocumentBuilder().newDocument();
+        Element root = document.createElement("r");
+        document.appendChild(root);
+        Text head = document.createTextNode("hello");
+        root.appendChild(head);
+        root.appendChild(document.createElement("after"));
+        Text tail = head.splitText(2);
+        // The original keeps the first two characters and the new node, holding the rest, is
+        // inserted right after it, before the element.
+        assertEquals("he", head.getData());
+        assertEquals("llo", tail.getData());
+        assertEquals(tail, head.getNextSibling());
+        assertEquals("after", tail.getNextSibling().getNodeName());
+        assertEquals(3, root.getChildNodes().getLength());
+        assertEquals("hello", root.getTextContent());
+        // An offset equal to the length is allowed and gives an empty node.
+        Text empty = tail.splitText(3);
+        assertEquals("llo", tail.getData());
+        assertEquals("", empty.getData());
+        assertEquals(4, root.getChildNodes().getLength());
+        // A node with no parent can still be split; the new node simply has no parent either.
+        Text loose = document.createTextNode("ab");
+        Text rest = loose.splitText(1);
+        assertEquals("a", loose.getData());
+        assertEquals("b", rest.getData());
+        assertNull(rest.getParentNode());
+        assertEquals(document, rest.getOwnerDocument());
+    }
+
+    @Test
     public void removedAttributeFallsBackToItsDefault() throws Exception
     {
         Element item = (Element) parse().getElementsByTagName("p:item").item(0);
@@ -323,6 +396,38 @@
         assertEquals(document, imported.getOwnerDocument());
         assertEquals("1", ((Element) imported).getAttribute("x"));
         assertEquals("text", imported.getTextContent());
+    }
+
+    @Test
+    public void wholeTextJoinsLogicallyAdjacentText() throws Exception
+    {
+        Document document = factory(f -> { }).newDocumentBuilder().newDocument();
+        Element root = document.createElement("r");
+        document.appendChild(root);
+        Text a = document.createTextNode("a");
+        root.appendChild(a);
+        root.appendChild(document.createTextNode("b"));
+        root.appendChild(document.createElement("stop"));
+        Text c = document.createTextNode("c");
+        root.appendChild(c);
+        // The element ends the run, so a and b read as one and c stands alone.
+        assertEquals("ab", a.getWholeText());
+        assertEquals("ab", ((Text) a.getNextSibling()).getWholeText());
+        assertEquals("c", c.getWholeText());
+        // Replacing the whole text keeps a, now z, removes b and leaves the element and c alone.
+        assertEquals(a, a.replaceWholeText("z"));
+        assertEquals(3, root.getChildNodes().getLength());
+        assertEquals("z", root.getFirstChild().getNodeValue());
+        assertEquals("c", c.getWholeText());
+        // An empty replacement removes the run and returns no node.
+        assertNull(c.replaceWholeText(""));
+        assertEquals(2, root.getChildNodes().getLength());
+        assertEquals("stop", root.getLastChild().getNodeName());
+
+        // In the shared sample the second item holds two and a kept reference to e; the run goes
+        // into the reference and takes its leading text 'hi ', stopping at the b element.
+        Element second = (Element) parse().getElementsByTagName("item").item(0);
+        assertEquals("twohi ", ((Text) second.getFirstChild()).getWholeText());
     }
 
     @Test
@@ -354,6 +459,10 @@
         assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> reference.appendChild(document.createTextNode("x")));
         // The reference's first child is the text 'hi ', whose value cannot be changed either.
         assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> reference.getParentNode().getFirstChild().setNodeValue("x"));
+        // Splitting past the end of the data is an index error, and the read-only 'hi ' text
+        // inside the kept reference cannot be split at all.
+        assertDomError(DOMException.INDEX_SIZE_ERR, () -> document.createTextNode("ab").splitText(3));
+        assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> ((Text) reference.getParentNode().getFirstChild()).splitText(1));
         assertDomError(DOMException.NO_MODIFICATION_ALLOWED_ERR, () -> reference.getParentNode().replaceChild(document.createTextNode("x"), reference));
         // XML names may not begin with a digit.
         assertDomError(DOMException.INVALID_CHARACTER_ERR, () -> document.createElement("1bad"));
